The next button on the phone number screen is enabled by how many characters are in the field, not by how many digits. A number with spaces or dashes therefore looks complete too early, and its inner separators go on to formatting and validation. The keyboard cannot be used to submit either.

Readiness should depend on digits, from the moment the screen opens. Spaces, dashes, dots and brackets should be ignored when the number is submitted. The keyboard's done action and a hardware Enter key should submit a complete number exactly as the button does, including its throttling.

The watcher sets `otpNext.isEnabled` from `text?.length ?: 0 >= 10`, so every character counts towards the limit of 10, including a space or a dash. The click handler then reads the field, calls `trim()`, and passes the result to `formatPhone` and `isValidPhone`. `trim()` only removes whitespace at the two ends, so anything between the digits reaches `formatPhone`. The gate and the handler both work on raw text, although what matters on this screen is the digits.

Take the input `0801 234 56`. It has 11 characters but only 9 digits. Under the present condition 11 >= 10 holds, so the button is enabled for a number that is still too short, and the user probably learns this only from the error toast. If I count digits, 9 >= 10 is false and the button stays disabled until one more digit is typed. A plain `0801234567` has 10 characters and 10 digits, so it enables the button under both rules.

The second example is a pasted `0801-234-5678`, with 13 characters and 11 digits. Today the button is enabled, and `formatPhone` receives the string with both dashes in it. Whether it copes with them would have to be checked in that function, and this screen should not depend on the answer. With separators dropped first, `formatPhone` receives `08012345678`, the same string it gets when the user types the number without dashes.

I only want to drop characters that people use as visual grouping: whitespace, dash, dot and round brackets. Keeping nothing but digits would be shorter, but it would also remove a leading plus sign, and it would silently turn a mistyped letter into a seemingly clean number. With a narrow list, a plus sign or a letter still reaches `formatPhone` and `isValidPhone`, which remain the judges of the format. Kotlin's `isWhitespace` also covers what `trim()` removes, so the separate trim is no longer needed.

Another option is to rewrite the field's text while the user types, so that separators never appear in it. I decide against that. Changing an `Editable` inside `afterTextChanged` triggers the watcher again, needs care with the cursor position, and can interact with input filters set in the layout. Reading a cleaned value from an untouched field gives the same submitted number with far less risk.

For keyboard submission the main question is how to keep one path. Calling the submit code directly from an editor action listener would bypass `setDefaultThrottledClickListener`, so a quick double press could open `OKashOTPAuthActivity` twice. Instead, the listener calls `performClick()` on `otpNext`, which runs whatever click listener is installed there. That helper probably installs an ordinary click listener, which is worth confirming, and then its throttling covers the button and the keyboard together. `performClick()` does not check whether the view is enabled, so the listener must test for a complete number itself.

The editor callback has a detail that is easy to miss. A soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter key reports `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. I submit on the null event or on the first `ACTION_DOWN`, and consume the repeats and the release without another click. Relying on the throttle to swallow the release would tie correctness to its interval, because a long key press could outlast it.

When the number is incomplete, the listener returns false, so Android applies its default handling of the key, as it does with no listener at all. When the number is complete, it returns true. If validation then fails, the same toast appears and the keyboard is not dismissed by the done action, which suits a user who has to correct a digit. I also set the action part of `imeOptions` to done, but keep the flag bits that the layout may already define.

The button state is currently assigned only after a text change, so its state on opening comes from the layout. Once the keyboard path applies its own completeness test, an enabled button over an empty field would contradict it. Setting the state once during `initView` removes that gap. If the layout leaves the button enabled, the visible difference is that it now starts disabled instead of answering an empty submission.

The submission itself keeps its order and values: format, validate, show `easemoni_phone_error_toast` on failure, otherwise start the next screen with `CaptchaReq(phone, "5", false, true)`. `OKashOTPAuthActivity` opens this screen through `start`, and that function keeps its signature. The file's header comment describes the gate as input length, so it has to change to describe digits and the keyboard action.

A test should pin down the gate at 9 and 10 digits, with and without separators, and check that an empty field starts with a disabled button. It should also check that `0801-234-5678` and `08012345678` lead to the same request, and that a letter inside the number still reaches validation. For the keyboard, I would cover the done action with a complete and an incomplete number, and a hardware Enter press followed by its release, which must produce exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a phone number before the OTP step. A text watcher gates the next
- * button on input length. The throttled click handler normalises the number with formatPhone,
+ * button on the number of digits entered, and the keyboard's done action clicks that button. The
+ * throttled click handler drops separators, normalises the number with formatPhone,
  * checks it with isValidPhone and, if it is valid, opens OKashOTPAuthActivity with a new
  * CaptchaReq. onCreate wires the views and logs a show event, and an OTPAuthUpdateEvent closes the
  * screen.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import org.greenrobot.eventbus.ThreadMode
 import team.opay.easemoni.api.bean.CaptchaReq
@@ -54,27 +57,65 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(text: Editable?) {
-                // Elvis binds tighter than >=, so null text counts as length 0; for example, 9
-                // characters leave the button disabled and 10 enable it, before any format check
-                // runs.
-                viewBinding.otpNext?.isEnabled = text?.length ?: 0 >= 10
+                updateNextButton()
             }
         })
+        // Only the action bits are replaced, so flags set in the layout survive.
+        viewBinding.etPhone.imeOptions =
+            (viewBinding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+        updateNextButton()
         viewBinding.otpNext.setDefaultThrottledClickListener {
-            val phone = viewBinding.etPhone.text.trim().toString().formatPhone()
-            // A number that fails validation after formatting shows an error toast and keeps the
-            // user on this screen.
-            if (!isValidPhone(phone)) {
-                val errorContent = getString(StringResourceIds7.easemoni_phone_error_toast)
-                showErrorToast(errorContent)
-                return@setDefaultThrottledClickListener
-            }
-            OKashOTPAuthActivity.start(this, CaptchaReq(phone, "5", false, true))
+            submitPhone()
         }
     }
 
     override val TAG: String get() {
         return tag
+    }
+
+    /**
+     * The field's text without whitespace and PHONE_SEPARATORS. Any other character is kept, so
+     * isValidPhone still gets to judge it.
+     */
+    private fun enteredPhone(): String =
+        viewBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun isPhoneComplete(): Boolean =
+        enteredPhone().count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private fun updateNextButton() {
+        viewBinding.otpNext.isEnabled = isPhoneComplete()
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports IME_NULL instead of the done action.
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (!isSubmit || !isPhoneComplete()) {
+            return false
+        }
+        // Enter arrives as a press, possible repeats and a release; only the first press submits.
+        // Clicking the button keeps the keyboard under the same throttling.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            viewBinding.otpNext.performClick()
+        }
+        return true
+    }
+
+    private fun submitPhone() {
+        val phone = enteredPhone().formatPhone()
+        // A number that fails validation after formatting shows an error toast and keeps the
+        // user on this screen.
+        if (!isValidPhone(phone)) {
+            val errorContent = getString(StringResourceIds7.easemoni_phone_error_toast)
+            showErrorToast(errorContent)
+            return
+        }
+        OKashOTPAuthActivity.start(this, CaptchaReq(phone, "5", false, true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +133,11 @@
     }
 
     companion object {
+        private const val MIN_PHONE_DIGITS = 10
+
+        // Characters people use to group digits; whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-.()"
+
         fun start(context: Context, otpReq: CaptchaReq) {
             val intent = Intent(context, OKashOTPPhoneInputActivity::class.java)
                 .apply {
